The failed tickets screen throws away the whole list as soon as one entry in DATA.TICKETS is missing a field. A single incomplete entry shows the generic PARSING ERROR dialog instead of the tickets that are fine. This happens even for entries whose BC_TYPE means they would never be listed. A successful reply with nothing to list also leaves a blank screen with no message. Readable failed tickets should always be shown, bad entries left out, and the user told when some could not be shown or when there is nothing to show.

Today onResponse parses the body as DATA.TICKETS and walks the array in one loop. For each index it creates a new Ticket and stores it in the public `ticket` field. It then reads nine keys with getString, handles PNR_NO through a has() check, and only then checks BC_TYPE to decide whether the entry belongs in the list. getString throws JSONException for any missing key. The whole loop sits inside one try whose catch shows the PARSING ERROR message dialog. So one bad entry anywhere in the array means no adapter is set and the user sees an error instead of a list.

The order makes this worse. The BC_TYPE filter runs last, so an entry that is going to be dropped anyway must still carry every key the list rows need. A non-"B" record with a different shape breaks the screen for the records that matter. Nothing the fragment does needs those fields from a non-"B" entry.

The other gap is the empty case. The comment above `if (response.isSuccessful())` says it plainly: a 2xx reply with an empty TICKETS array sets an empty adapter and shows no toast. The same holds when every entry is filtered out. Only a non-2xx status gets the "No Failed Tickets Available" toast, which is arguably the less fitting case for that text.

I want three behaviours. First, BC_TYPE is looked at before anything else. Second, each "B" entry is read on its own, so one that cannot be read is counted and skipped rather than aborting the loop. Third, after the adapter is set, the user gets one toast when entries were skipped, or the existing "No Failed Tickets Available" toast when the list ends up empty with nothing skipped.

I could wrap the existing body of the loop in a try/catch and leave everything else alone. That would keep the read-everything-then-filter order, though, and non-"B" entries would still count as failures if they lacked keys. It would also leave eleven long `FailedTicketsFragment.this.ticket.setX(...)` lines inside an anonymous callback. Pulling the field reads into a private `parseTicket(JSONObject)` method that throws JSONException keeps the loop short. It also gives one place that decides what a complete ticket is. The method copies the existing reads exactly: the same keys and setters, PNR_NO with its "PNR Number Not available" fallback, everything else required. It leaves BC_TYPE and the journey status to the caller. That way the method does not care about the filter, and the caller sets "FAILED" only on entries it keeps.

In the loop I use optJSONObject(i) instead of getJSONObject(i). A non-object element then becomes a skipped entry rather than an exception. For BC_TYPE I first check has(). An entry without BC_TYPE cannot be placed, so I count it as skipped rather than silently dropping it. That matches the old code, where a missing BC_TYPE was also a failure, just a louder one. If BC_TYPE is present, optString gives the same string getString gave, and anything other than "B" is dropped without a count, as before. Only then is parseTicket called inside its own try. Its JSONException is logged with the index under the same "TAG" used elsewhere, and the skip counter goes up.

The envelope still fails loudly. If the body has no DATA object or no TICKETS array, getJSONObject and getJSONArray still throw before the loop starts. The outer catch still shows the PARSING ERROR dialog with no adapter set. A reply of that shape means something is wrong with the response itself, not with one record. I add a comment in that catch saying that it is now the only way to reach it from the parse. The non-2xx path is untouched and still falls through to the "No Failed Tickets Available" toast. I rewrite the comment above `isSuccessful()` because its claim about the empty array stops being true.

For the messages after the loop, I build the adapter as before, once, from the filtered list, and set it in every 2xx case where DATA.TICKETS is present, so an empty list still clears the screen. Then, if `skipped > 0`, I show `skipped + " ticket(s) could not be shown"`. Otherwise, if `tickets` is empty, I show "No Failed Tickets Available". I put the skipped message first on purpose. If every "B" entry was malformed, telling the user there are no failed tickets would be false. At most one toast appears per response, so there is no stacking.

The `ticket` field changes meaning, and that needs a note. It used to hold whatever the last loop pass built, including dropped or half-filled entries. I reset it to null before the loop and assign it only when a parsed ticket is added. Afterwards it is the last failed ticket in the list, or null when none was added. The field is public, but the fragment is only created with the no-argument constructor elsewhere in the app. Nothing probably reads it from outside, though that is worth checking. The Javadoc on the field is rewritten to say this. The class header comment also gains a sentence about skipped entries and the toasts.

Example one: TICKETS holds three entries. The first is BC_TYPE "B" and complete. The second is BC_TYPE "X" with no BAL_PAX_COUNT. The third is BC_TYPE "B" and complete. Today getString("BAL_PAX_COUNT") throws on the second entry, the catch runs, PARSING ERROR appears, and no rows are shown. With the new lines, the second entry is dropped at the BC_TYPE check before any other key is read. The two "B" entries become rows marked FAILED, and no toast appears because nothing was skipped.

Example two: the first entry is "B" without REFUND_STATUS and the second is "B" and complete. Today the first entry throws and the user sees only the error dialog. With the new lines, parseTicket throws for the first entry and it is logged and counted. The second becomes the single row, and the toast reads "1 ticket(s) could not be shown". Example three: `{"DATA":{"TICKETS":[]}}`. Today the result is an empty adapter and silence. Now it is an empty adapter plus "No Failed Tickets Available".

Other edge cases: an entry without PNR_NO still parses, with the placeholder text, because parseTicket keeps the has() check. A "B" entry whose BC_TYPE key exists but whose other required keys are JSON null still reads through getString as before, so its behaviour does not change. The request body, with CONS_ID and TRANS_TYPE "F", is not touched, so nothing the server depends on moves.

A test should cover each of these. It should check that a malformed non-"B" entry no longer blocks the list. It should check that a malformed "B" entry is left out while its neighbours appear, and that the skipped-count toast is shown with the right number. An all-empty or all-filtered array should give the "No Failed Tickets Available" toast. A body without DATA or TICKETS should still give PARSING ERROR and no adapter. A parseTicket unit test should show that every required key throws when absent and that PNR_NO falls back to its placeholder.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's failed tickets and lists them. onCreateView inflates the layout and
  * reads the stored CONS_ID. It sends that id with TRANS_TYPE "F" through the shared ApiService and
  * returns the view at once, so the list is filled later in the Retrofit callback. The callback
- * parses DATA.TICKETS from the body and keeps only entries whose BC_TYPE is "B". It marks those
- * FAILED and hands them to a TicketsAdapter. Back pops the top entry of the parent
- * FragmentManager's back stack.
+ * parses DATA.TICKETS from the body and keeps only entries whose BC_TYPE is "B". An entry that
+ * cannot be read is left out and counted instead of failing the whole list. It marks the rest
+ * FAILED and hands them to a TicketsAdapter, and says so with a toast when entries were left out
+ * or when nothing is left to show. Back pops the top entry of the parent FragmentManager's back
+ * stack.
  */
 package app.account;
 
@@ -51,8 +53,9 @@
     public String consId;
     public RecyclerView recyclerView;
     /**
-     * Holds the last Ticket built by the parse loop. Each pass replaces it, so after the loop it
-     * is the final array entry, whether that entry was added to the list or not.
+     * Holds the last Ticket the parse loop added to the list. It is reset to null before the loop
+     * and only set for entries that were read in full and kept, so after the loop it is the last
+     * listed failed ticket, or null when none was listed.
      */
     public Ticket ticket;
 
@@ -112,41 +115,57 @@
                 dialog.dismiss();
                 try {
                     // Any non-2xx status skips parsing and falls through to the "No Failed Tickets
-                    // Available" toast. A 2xx reply with an empty TICKETS array sets an empty
-                    // adapter and shows no toast.
+                    // Available" toast. A 2xx reply always sets an adapter, and a toast follows
+                    // when entries were skipped or when the list ends up empty.
                     if (response.isSuccessful()) {
                         String body = response.body();
                         // The body is expected to look like {"DATA":{"TICKETS":[...]}}. If DATA or
                         // TICKETS is missing, a JSONException is thrown and the PARSING ERROR
                         // dialog is shown, with no adapter set.
                         JSONArray jsonArray = new JSONObject(body).getJSONObject("DATA").getJSONArray("TICKETS");
+                        // Counts entries that could not be read. They are left out of the list
+                        // instead of discarding the whole response.
+                        int skipped = 0;
+                        FailedTicketsFragment.this.ticket = null;
                         for (int i = 0; i < jsonArray.length(); ++i) {
-                            FailedTicketsFragment.this.ticket = new Ticket();
-                            JSONObject ticketJson = jsonArray.getJSONObject(i);
-                            // getString throws for any missing key, so one incomplete entry stops
-                            // the whole loop and no list is shown.
-                            FailedTicketsFragment.this.ticket.setBcId(ticketJson.getString("BC_ID"));
-                            FailedTicketsFragment.this.ticket.setPaggName(ticketJson.getString("PAGG_NAME"));
-                            FailedTicketsFragment.this.ticket.setBoardingTm(ticketJson.getString("BOARDING_TM"));
-                            FailedTicketsFragment.this.ticket.setBoardingStopName(ticketJson.getString("BOARDING_STOP_NAME"));
-                            FailedTicketsFragment.this.ticket.setAlightingStopName(ticketJson.getString("ALIGHTING_STOP_NAME"));
-                            FailedTicketsFragment.this.ticket.setBalPaxCount(ticketJson.getString("BAL_PAX_COUNT"));
-                            FailedTicketsFragment.this.ticket.setRefundStatus(ticketJson.getString("REFUND_STATUS"));
-                            // PNR_NO is the only key read with a has() check. When it is absent, a
-                            // placeholder text is stored in its place.
-                            FailedTicketsFragment.this.ticket.setPnrNo(!ticketJson.has("PNR_NO") ? "PNR Number Not available" : ticketJson.getString("PNR_NO"));
-                            FailedTicketsFragment.this.ticket.setTotalTktAmt(ticketJson.getString("TOTAL_TKT_AMT"));
-                            FailedTicketsFragment.this.ticket.setBtypeName(ticketJson.getString("BTYPE_NAME"));
-                            // Entries whose BC_TYPE is not "B" are fully parsed and then dropped
-                            // here. For example, three entries with BC_TYPE "B", "X", "B" give two
-                            // rows.
-                            if (!ticketJson.getString("BC_TYPE").equals("B")) continue;
-                            FailedTicketsFragment.this.ticket.setJourneyStatus("FAILED");
-                            tickets.add(FailedTicketsFragment.this.ticket);
+                            JSONObject ticketJson = jsonArray.optJSONObject(i);
+                            if (ticketJson == null) {
+                                // An element that is not an object cannot be a ticket.
+                                ++skipped;
+                                continue;
+                            }
+                            // An entry without BC_TYPE cannot be placed and counts as skipped.
+                            if (!ticketJson.has("BC_TYPE")) {
+                                ++skipped;
+                                continue;
+                            }
+                            // BC_TYPE is checked before any other key is read, so an entry of
+                            // another type is dropped even if it lacks the other keys. For
+                            // example, three entries with BC_TYPE "B", "X", "B" give two rows.
+                            if (!ticketJson.optString("BC_TYPE").equals("B")) continue;
+                            try {
+                                Ticket parsed = FailedTicketsFragment.this.parseTicket(ticketJson);
+                                parsed.setJourneyStatus("FAILED");
+                                FailedTicketsFragment.this.ticket = parsed;
+                                tickets.add(parsed);
+                            }
+                            catch (JSONException e) {
+                                // One incomplete entry is left out; the rest are still listed.
+                                Log.d("TAG", "onResponse: skipping ticket " + i + " : " + e.getMessage());
+                                ++skipped;
+                            }
                         }
                         // The adapter is built once, after the loop, from the filtered list.
                         TicketsAdapter adapter = new TicketsAdapter(tickets, new FailedTicketClickListener());
                         FailedTicketsFragment.this.recyclerView.setAdapter(adapter);
+                        // Skipped entries are reported first, so a list emptied only by bad
+                        // entries is not described as having no failed tickets.
+                        if (skipped > 0) {
+                            Toast.makeText(FailedTicketsFragment.this.getContext(), skipped + " ticket(s) could not be shown", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (tickets.isEmpty()) {
+                            Toast.makeText(FailedTicketsFragment.this.getContext(), "No Failed Tickets Available", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     Toast.makeText(FailedTicketsFragment.this.getContext(), "No Failed Tickets Available", Toast.LENGTH_SHORT).show();
@@ -154,11 +173,35 @@
                 catch (JSONException e) {
                     e.printStackTrace();
                     e.getMessage();
+                    // Only a body without DATA or TICKETS gets here; bad entries are skipped in
+                    // the loop above.
                     DialogHelper.showMessageDialog("PARSING ERROR", "ERROR", FailedTicketsFragment.this.getContext());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Builds a Ticket from one entry of DATA.TICKETS. Every key but PNR_NO is required, and a
+     * missing one throws JSONException so the caller can leave that entry out. BC_TYPE and the
+     * journey status are left to the caller.
+     */
+    private Ticket parseTicket(JSONObject ticketJson) throws JSONException {
+        Ticket parsed = new Ticket();
+        parsed.setBcId(ticketJson.getString("BC_ID"));
+        parsed.setPaggName(ticketJson.getString("PAGG_NAME"));
+        parsed.setBoardingTm(ticketJson.getString("BOARDING_TM"));
+        parsed.setBoardingStopName(ticketJson.getString("BOARDING_STOP_NAME"));
+        parsed.setAlightingStopName(ticketJson.getString("ALIGHTING_STOP_NAME"));
+        parsed.setBalPaxCount(ticketJson.getString("BAL_PAX_COUNT"));
+        parsed.setRefundStatus(ticketJson.getString("REFUND_STATUS"));
+        // PNR_NO is the only key read with a has() check. When it is absent, a placeholder text
+        // is stored in its place.
+        parsed.setPnrNo(!ticketJson.has("PNR_NO") ? "PNR Number Not available" : ticketJson.getString("PNR_NO"));
+        parsed.setTotalTktAmt(ticketJson.getString("TOTAL_TKT_AMT"));
+        parsed.setBtypeName(ticketJson.getString("BTYPE_NAME"));
+        return parsed;
     }
 
     @Override
